The origin label on the goods home panel can show stale text. Once it holds a line name, an address or the "请选择已开通城市" notice, the hints set later ("从哪寄？", "请填写寄件地址") stay hidden behind that text. A null origin line also leaves the old line in place, so the destination tap still opens the address screen. A null origin address leaves its title on the label. The panel should show the hint, or the current line's name, whenever nothing valid is selected. Dropping the origin should also drop the address that went with it.

The origin label, mTvGoodsOriginAddress, gets both text and hints from several setters, but nothing ever clears its text. setOriginLine sets "从哪寄？" for a null line and "请填写寄件地址" for a type 1 line. Both calls only change the hint. On a TextView a hint is drawn only while the text is empty, so any text left there earlier hides the new hint. That earlier text can be a previous line's name, an address title, or the notice from setCityNotOpened. The user sees an old value and no prompt.

The state behind the label has the same gap. A null line only resets originNeedsInput and keeps originLine, so the destination check in onClick passes on that stale line. The origin tap also still calls startForOrigin. setOriginAddress(null) stores the null, but the label keeps the title of the address that was just removed.

Take a first example. setCityNotOpened(true) is followed by setOriginLine with a type 1 line. Today the label still reads "请选择已开通城市" and the "请填写寄件地址" hint never appears, even though cityNotOpened is now false. In a second example, a line of type 2 named X is followed by setOriginLine(null). Today the label keeps "X" and originLine still holds that line, so a destination tap opens the destination screen. With the fix, the first case shows an empty label with the "请填写寄件地址" hint. In the second case the label is empty with "从哪寄？", a destination tap gives "请先选择起点", and an origin tap gives "暂未开通起点".

The rule I want is simple. Whenever the label should wait for input, its text is emptied so the current hint is visible. I put that behind a small private helper that calls setText(null). TextView treats a null text as empty, and the helper's name makes the intent clear at each call site. A null line now drops originLine and originAddress, the same way setCityNotOpened already drops the line. cityNotOpened itself stays as it is. When that flag is still on, the "请选择已开通城市" text must stay, so the label is cleared only when the flag is off.

For a type 1 line, the label shows the title of the address already stored, if there is one. Otherwise it is emptied so the hint shows. I chose this over always clearing for an order reason. The fragment may push the address before it pushes the line, and clearing would then wipe a valid address. I also considered clearing originAddress on every new line. I rejected that for the same reason: if the presenter re-sends a line after the user picked an address, the destination tap would be blocked again for no reason. So a non-null line never touches the stored address.

setOriginAddress(null) now falls back to what fits the current state. While cityNotOpened is on, it shows the notice again. For a line that needs no input, it shows the line's name. In every other case it empties the label so the hint shows. setCityNotOpened(true) now also drops originAddress. Its label has been replaced anyway, and an address kept from before the city closed would otherwise come back when a type 1 line arrives.

A caller will notice a few differences. The origin tap after setOriginLine(null) now shows "暂未开通起点", where today it opens startForOrigin with the old line. The destination tap in that state is refused. No new texts appear and no existing strings change. The non-type-1 branch of setOriginLine still sets the line's name as text, and the destination hint is untouched. The comment in onClick about testing cityNotOpened first stays true, since setCityNotOpened still clears originLine. originAddress has no comment yet, and the comments on setCityNotOpened, setOriginAddress and setOriginLine describe the old keep-the-label behaviour, so I rewrite them to match.

There are edge cases to keep in mind. setOriginLine(null) while cityNotOpened is true must leave "请选择已开通城市" on the label, even though the hint changes underneath. setOriginAddress(null) with no line and no flag simply empties the label, and whichever hint was set last shows. A type 1 line arriving after an address must show that address and keep the destination tap open. That works because originNeedsInput is true and originAddress is non-null.

Tests should pin down the label's text and hint after each of these sequences. First, setCityNotOpened(true) then a type 1 line: empty text with the "请填写寄件地址" hint. Second, a named type 2 line then a null line: empty text with "从哪寄？", and a destination click shows "请先选择起点". Third, an address then a type 1 line: the address title stays. Fourth, setCityNotOpened(true) then setOriginAddress(null): the notice stays.

@@ -47,6 +47,10 @@
      * line clears it.
      */
     private boolean cityNotOpened = false;
+    /**
+     * The address picked for the origin. It is dropped together with originLine, by
+     * setCityNotOpened(true) or by a null setOriginLine, so it cannot outlive the line it belongs to.
+     */
     private AddressVO originAddress;
     private CarpoolLineVO originLine;
 
@@ -75,13 +79,15 @@
     }
 
     /**
-     * Turning the flag on also drops originLine, so destination taps are refused until
-     * setOriginLine supplies a new line. Turning it off changes neither the label nor the line.
+     * Turning the flag on also drops originLine and originAddress, so destination taps are refused
+     * until setOriginLine supplies a new line, and an address picked earlier cannot reappear on the
+     * label. Turning it off changes neither the label, the line nor the address.
      */
     public void setCityNotOpened(boolean cityNotOpened) {
         this.cityNotOpened = cityNotOpened;
         if (cityNotOpened) {
             this.originLine = null;
+            this.originAddress = null;
             mTvGoodsOriginAddress.setText("请选择已开通城市");
         }
     }
@@ -103,31 +109,49 @@
 
     /**
      * A null address is still stored, which blocks the destination tap again for a type 1 origin
-     * line, but the label keeps its last text.
+     * line. The label then falls back to the city notice while cityNotOpened is on, to the line
+     * name for a line that needs no input, and otherwise to an empty label showing its hint.
      */
     public void setOriginAddress(AddressVO addressVO) {
         this.originAddress = addressVO;
         if (addressVO != null) {
             mTvGoodsOriginAddress.setText(addressVO.getTitle());
-        }
-
-    }
-
-    /**
-     * A null line clears the input flag and shows a hint, but it keeps the previous originLine and
-     * cityNotOpened. A non-null line replaces originLine and clears cityNotOpened. For type 1 it
-     * shows a hint instead of the line name, so the label waits for setOriginAddress.
+        } else if (cityNotOpened) {
+            mTvGoodsOriginAddress.setText("请选择已开通城市");
+        } else if (originLine != null && !originNeedsInput) {
+            mTvGoodsOriginAddress.setText(originLine.getName());
+        } else {
+            clearOriginText();
+        }
+
+    }
+
+    /**
+     * A null line clears the input flag, drops originLine and originAddress and empties the label
+     * so its hint shows, unless cityNotOpened (which is kept) still holds the city notice there.
+     * A non-null line replaces originLine and clears cityNotOpened. For type 1 it shows the address
+     * already stored, or else an empty label with a hint, so the label waits for setOriginAddress.
      */
     public void setOriginLine(CarpoolLineVO line) {
         if (line == null) {
             originNeedsInput = false;
+            this.originLine = null;
+            this.originAddress = null;
             mTvGoodsOriginAddress.setHint("从哪寄？");
+            if (!cityNotOpened) {
+                clearOriginText();
+            }
         } else {
             cityNotOpened = false;
             this.originLine = line;
             if (line.getType() == 1) {
                 originNeedsInput = true;
                 mTvGoodsOriginAddress.setHint("请填写寄件地址");
+                if (originAddress != null) {
+                    mTvGoodsOriginAddress.setText(originAddress.getTitle());
+                } else {
+                    clearOriginText();
+                }
             } else {
                 originNeedsInput = false;
                 mTvGoodsOriginAddress.setText(line.getName());
@@ -168,6 +192,13 @@
         } else {
             mTvGoodsOriginName.setText("请填写寄件人信息");
         }
+    }
+
+    /**
+     * Empties the origin label so that the hint last set on it becomes visible.
+     */
+    private void clearOriginText() {
+        mTvGoodsOriginAddress.setText(null);
     }
 
     public void setVisible(boolean visible) {
